When a motion sample can't be turned into JSON, the only trace is a bare "Error" log line. It doesn't say which sample failed or which session lost data, and the returned payload still looks complete. Failures should be logged with enough context to trace the bad sample and see how much of a batch was affected.

`generateSingleSensorEntry` catches `JSONException`, logs `Log.e(TAG, "Error", e)` and returns null. The comment above it names the likely cause: a NaN or infinite sensor value. `generateSensorJson` puts whatever comes back straight into `dataPointsWrapper`, so a failed sample ends up as a null element in "data". Nothing at batch level records that this happened. The single log line carries no timestamp or offset, so there is no way to match it to a sample. Telling whether one sample or most of a session was dropped takes counting those lines or the nulls in "data".

I keep the behaviour exactly as it is. The null still goes into the array at the same position, so array length and order are unchanged. No `JSONException` reaches callers of `generateSensorJson`. I also considered skipping failed entries or throwing, but either would change the payload the server receives, so this stays a diagnostics change. There are two parts. The per-entry catch logs the sample's `timestamp` and its `timeOffsetMs`, which is the value that would have been written. The loop counts null results and emits one `Log.w` per batch with the session ID, the failed count and `sensorData.size()`. One warning per batch keeps the summary to a single line when a sensor produces NaN repeatedly. The per-entry error still carries the exception, whose message probably names the forbidden value.

Take an initial timestamp of 1000 and one sample at 1250 whose accelerometer array contains NaN. Today the log shows "Error" plus a stack trace, and "data" holds one null. With the new lines, "data" still holds one null. The log shows "Could not serialize sensor entry at timestamp 1250 (timeOffsetMs 250)" with the exception, followed by a warning that 1 of 1 sensor entries for that session could not be serialized. A batch where every put succeeds logs nothing new.

A test should feed a list that mixes valid and NaN samples. It should check that the JSON is structurally identical to before, with nulls in the same positions, and that exactly one warning appears per batch. The catch in `generateSensorJson` and the comment about a null array leaving out keys stay accurate.

@@ -69,8 +69,19 @@
 
             // Offsets are relative to initialTimestamp. A sample at 1,250 ms with an initial 1,000
             // ms gets timeOffsetMs 250, and earlier samples go negative.
+            // A sample that cannot be serialized stays in place as a null element, and is counted
+            // so the batch can report how much data was lost.
+            int failedEntries = 0;
             for (SensorData data : sensorData) {
-                dataPointsWrapper.put(generateSingleSensorEntry(data, initialTimestamp));
+                JSONObject entry = generateSingleSensorEntry(data, initialTimestamp);
+                if (entry == null) {
+                    failedEntries++;
+                }
+                dataPointsWrapper.put(entry);
+            }
+            if (failedEntries > 0) {
+                Log.w(TAG, "Session " + sID + ": " + failedEntries + " of " + sensorData.size()
+                        + " sensor entries could not be serialized and are null in \"data\"");
             }
 
             //add wrapped data points to global json object
@@ -122,7 +133,8 @@
 
             return gBenchJson;
         } catch (JSONException e) {
-            Log.e(TAG, "Error", e);
+            Log.e(TAG, "Could not serialize sensor entry at timestamp " + data.timestamp
+                    + " (timeOffsetMs " + (data.timestamp - initialTimestamp) + ")", e);
             return null;
         }
     }
